When a dialog built on this base class cannot be shown or dismissed, the log line carries only the exception message under a tag all dialogs share. It does not say which dialog failed or what state it was in, and it reads "null" if the exception has no message. A call to open that is skipped because the dialog is already present leaves no trace. Code that opens a dialog also never learns that showing failed. Make these log messages useful for diagnosis, and let callers optionally be told about a failed show. Existing callers must keep working unchanged.

Both failure paths in this base class catch an exception and turn it into one log line. open catches IllegalStateException from show and writes "Dialog show failed:" followed by e.message, while dismissSafe catches Exception and writes "Dialog dismiss failed:" followed by e.message. Both pass TAG as the log tag. Because this code sits in the base class, every subclass writes the same tag, and neither the tag nor the text identifies the dialog. CollectRankRewardDialog and ExchangeDialog both call dismissSafe, so a failure in one cannot be told from a failure in the other.

Using e.message alone loses information as well. The catch in dismissSafe accepts any Exception, and some exceptions carry no message. A NullPointerException without one gives "Dialog dismiss failed: null" today, which does not even reveal the exception type. Interpolating the exception itself gives "Dialog dismiss failed: java.lang.NullPointerException", followed by the state in brackets. When a message exists, it still appears after the class name, so nothing that is logged today disappears.

The state is worth recording because the same exception type has several causes. show throws IllegalStateException when the FragmentManager has already saved its state, but also when the manager is destroyed. The first is usually temporary and the second is final. I therefore log isStateSaved and isDestroyed for the manager passed to open, next to the fragment's own isAdded, isRemoving and isDetached. A private helper builds the shared part, so the two error messages and the skip message cannot drift apart. It takes the saved-state value as a parameter, because open should report on the fm argument, whereas dismissSafe can only ask the fragment itself. It uses javaClass.name because simpleName is empty for an anonymous subclass.

Take an ExchangeDialog opened with its default tag after state is saved, and suppose the exception says "Can not perform this action after onSaveInstanceState". The present line contains only that sentence after the prefix. The new line contains the exception class, the same sentence, and then the dialog's full class name, tag=ExchangeDialog, isAdded=false, isRemoving=false, isDetached=false, isStateSaved=true and isDestroyed=false. That is enough to see which dialog was lost and why.

The other gap is that open returns nothing and swallows the failure. A caller that continues its flow from onDismissListener waits for a dialog that never appeared, so nothing moves on. Returning a Boolean looks tempting, but it changes the signature of a public function, and an expression-bodied override that relies on Unit would stop compiling. A nullable callback next to onDismissListener follows the pattern the class already has, and leaving it unset keeps today's behaviour. Rethrowing is out of the question, since open exists to avoid that crash.

The callback receives the IllegalStateException and runs synchronously inside open, after the log line is written. An immediate retry from within it would most likely fail again for the same reason, so its documentation says when it runs. I keep it out of the skipped case: there a dialog with that tag is already present, or this instance is already added, which is duplicate protection rather than an error. That case gets a debug line instead. The condition becomes its exact negation with an early return, so show is still attempted for precisely the same inputs.

I leave the catch types alone. Widening the one in open would hide programming errors that surface today, and narrowing the one in dismissSafe could introduce crashes. The new property is public, so I still have to check that no subclass already declares a member with the same name.

A test should pin down that open on a manager with saved state does not throw, calls the failure callback exactly once with the exception, and never invokes onDismissListener. With no callback set, the same call should simply return. A second open with a tag that is already present should neither show anything nor call the failure callback. For the messages, it is enough to check that the class name and the fragment tag appear.

@@ -59,6 +59,14 @@
     var onDismissListener: (() -> Unit)? = null
 
     /**
+     * 对话框显示失败监听器
+     *
+     * 当 [open] 无法显示对话框时，在 [open] 内同步回调，此时 [onDismissListener] 不会被调用。
+     * 因对话框已存在而跳过显示时不回调。
+     */
+    var onShowFailedListener: ((IllegalStateException) -> Unit)? = null
+
+    /**
      * 初始化 Dialog 时的回调
      *
      * 在 onViewCreated 时调用，用于初始化对话框内容。
@@ -229,7 +237,7 @@
             }
         } catch (e: Exception) {
             // 捕获任何可能的异常，安全处理
-            Logger.e("Dialog dismiss failed: ${e.message}", tag = TAG)
+            Logger.e("Dialog dismiss failed: $e [${describeState(tag, isStateSaved)}]", tag = TAG)
         }
     }
 
@@ -237,6 +245,7 @@
      * 安全显示 Dialog
      *
      * 检查 Dialog 状态后再显示，防止重复显示。
+     * 显示失败时不抛出异常，而是记录日志并回调 [onShowFailedListener]。
      *
      * @param fm FragmentManager 实例
      * @param tag 对话框标签
@@ -244,14 +253,33 @@
     fun open(fm: FragmentManager, tag: String = this::class.java.simpleName) {
         // The default tag is the class name, so a second instance of the same dialog class is not
         // shown while one is present.
-        if (!isAdded && fm.findFragmentByTag(tag) == null) {
-            try {
-                // show() throws IllegalStateException after state is saved; the error is logged
-                // and the dialog is not shown.
-                show(fm, tag)
-            } catch (e: IllegalStateException) {
-                Logger.e("Dialog show failed: ${e.message}", tag = TAG)
-            }
-        }
-    }
+        if (isAdded || fm.findFragmentByTag(tag) != null) {
+            Logger.d("Dialog show skipped: ${describeState(tag, fm.isStateSaved)}", TAG)
+            return
+        }
+        try {
+            // show() throws IllegalStateException after state is saved or once the manager is
+            // destroyed, so the message records both; the dialog is not shown.
+            show(fm, tag)
+        } catch (e: IllegalStateException) {
+            Logger.e(
+                "Dialog show failed: $e [${describeState(tag, fm.isStateSaved)}, " +
+                    "isDestroyed=${fm.isDestroyed}]",
+                tag = TAG
+            )
+            onShowFailedListener?.invoke(e)
+        }
+    }
+
+    /**
+     * 描述对话框当前状态，用于日志
+     *
+     * 所有子类共用同一个日志标签，因此日志内容需要标明具体的对话框。
+     *
+     * @param dialogTag 对话框标签
+     * @param stateSaved FragmentManager 是否已保存状态
+     */
+    private fun describeState(dialogTag: String?, stateSaved: Boolean): String =
+        "${javaClass.name}, tag=$dialogTag, isAdded=$isAdded, isRemoving=$isRemoving, " +
+            "isDetached=$isDetached, isStateSaved=$stateSaved"
 }
